The goods grid adapter is harder to read and change than its job warrants. It holds on to the last cell view it inflated in a field that only holder creation needs, and creating a holder goes through a null placeholder that each branch then fills in. Binding casts the same holder again for every child view it touches, and the half-screen cell size is worked out separately for the image and for the cell. Please tidy this so each of these things is stated once and no view outlives its use. Cells, footer, padding, sizes and taps must stay exactly as they are.

The adapter builds two kinds of holder, a goods cell and a load-more footer, and binds only the first. The behaviour is fine; the trouble is that the code says several things more than once and keeps state it has no need for. Four spots show it: the view field near the top, onCreateViewHolder, the start of onBindViewHolder, and the sizing part of the MyHolder constructor.

The field v is the one with a real cost beyond reading. onCreateViewHolder assigns it the freshly inflated item_grid_jd view and passes it straight to MyHolder on the next line. After that the holder owns the view, yet the adapter still points at whichever cell was inflated last. It also shares its name with the parameter of onClick, so a reader of the listener has to work out which v is meant. The field is private, so no other class can depend on it, and a local variable does the whole job.

Once the view is local, the holder variable in onCreateViewHolder has little reason to exist either. It starts as null, is assigned in exactly one of two branches, and is returned at the end. Returning from the TYPE_ITEM branch and letting the footer code follow at method level says the same with less nesting. The condition itself has to stay as it is: anything other than TYPE_ITEM produces a footer today, and it must still do so. I don't want to turn it into an explicit TYPE_FOOTER test, because that would need a third outcome for unknown types, which is a new decision and not a tidy-up.

In onBindViewHolder the instanceof check already establishes the type, but the cast to MyHolder is then written out seven times, for the image, three texts, two padding calls and the click listener. A single local called cell right after the check covers all of them. I considered moving the binding into a method on MyHolder, which would also remove the casts. That would drag the click listener along with it or split it from the rest, and the listener relies on the captured position and homeGoods. A local variable gets the benefit without shifting any of that.

The even and odd padding branches look like another candidate for merging, since they differ only in the left and right values. Folding them into conditional expressions would test the parity twice or need two extra variables, and the present pair reads plainly next to its comment. So I keep the branches and only shorten the receiver. Position 4 gives (10,5,5,5) and position 5 gives (5,5,10,5) both under the present lines and under the new ones.

In the MyHolder constructor, ScreenUtil.getScreenWidth(activity)/2 appears once for the image height and once for the cell width. These two are meant to be the same number, and a later change to one could easily miss the other. With one local, halfWidth, feeding both, a 1080 px screen gives 540 for the image height and 540 for the cell width, as today. An odd width such as 1081 still gives 540 in both, because the integer division is unchanged. The image width and cell height stay at WRAP_CONTENT.

Nothing visible from outside moves. The activity that hosts the grid compares getItemViewType with TYPE_FOOTER to give the footer two columns and turns the footer on or off by page size, and none of that goes through the lines I am touching. The existing comments also remain true: the footer is still inflated with no parent and gets its full width and content height in the next statement, and the cell still inflates against its parent.

A test, if one is added, should pin down that onCreateViewHolder returns a MyHolder for TYPE_ITEM and a FooterViewHolder for TYPE_FOOTER, that the footer view carries MATCH_PARENT and WRAP_CONTENT, and that binding positions 4 and 5 yields the two paddings above. Checking that image height equals cell width would guard the shared size. These need a view environment, so they probably belong with instrumented tests.

@@ -36,7 +36,6 @@
      * it starts true.
      */
     private boolean mShowFooter = true;
-    private View v;
 
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_FOOTER = 1;
@@ -52,46 +51,44 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
         if (viewType == TYPE_ITEM) {
             // Grid cells inflate against the parent so they get RecyclerView layout params; their
             // width and image height are then fixed in MyHolder.
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grid_jd, parent, false);
-            holder = new MyHolder(v);
-        } else {
-            // Inflated with no parent, so the next statement sets full width and content height
-            // explicitly.
-            View footerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.load_more_test, null);
-            footerView.setLayoutParams(
-                    new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT));
-            holder = new FooterViewHolder(footerView);
-        }
-        return holder;
+            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grid_jd, parent, false);
+            return new MyHolder(itemView);
+        }
+        // Inflated with no parent, so the next statement sets full width and content height
+        // explicitly.
+        View footerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.load_more_test, null);
+        footerView.setLayoutParams(
+                new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new FooterViewHolder(footerView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MyHolder) {
+            MyHolder cell = (MyHolder) holder;
             final HomeGoods homeGoods = list.get(position);
             Glide.with(activity)
                     .load(homeGoods.getGoods_img())
                     .dontAnimate()
-                    .into(((MyHolder) holder).goods_img);
-            ((MyHolder) holder).title.setText(homeGoods.getGoods_title());
-            ((MyHolder) holder).price.setText(homeGoods.getGoods_price());
-            ((MyHolder) holder).fan_price_one.setText(homeGoods.getFcommission());
+                    .into(cell.goods_img);
+            cell.title.setText(homeGoods.getGoods_title());
+            cell.price.setText(homeGoods.getGoods_price());
+            cell.fan_price_one.setText(homeGoods.getFcommission());
             // Even positions get 10 px of padding on the left and odd ones 10 px on the right,
             // with 5 on the other sides; position 4 gives (10,5,5,5) and position 5 gives
             // (5,5,10,5).
             if (position % 2 ==0){
-                ((MyHolder) holder).ly.setPadding(10,5,5,5);
+                cell.ly.setPadding(10,5,5,5);
             }else {
-                ((MyHolder) holder).ly.setPadding(5,5,10,5);
+                cell.ly.setPadding(5,5,10,5);
             }
 
-            ((MyHolder) holder).ly.setOnClickListener(new View.OnClickListener() {
+            cell.ly.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reads the entry at the position captured when the cell was bound; an empty
@@ -153,16 +150,18 @@
             price = (TextView) itemView.findViewById(R.id.price);
             fan_price_one = (TextView) itemView.findViewById(R.id.fan_price_one);
 
+            int halfWidth = ScreenUtil.getScreenWidth(activity)/2;
+
             // The image height is set to half the screen width, so on a 1080 px wide screen it is
             // 540 px tall.
             ViewGroup.LayoutParams lp_img = goods_img.getLayoutParams();
             lp_img.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            lp_img.height = ScreenUtil.getScreenWidth(activity)/2;
+            lp_img.height = halfWidth;
             goods_img.setLayoutParams(lp_img);
 
             // The cell itself is half the screen wide, so two cells fill one row.
             ViewGroup.LayoutParams lp_ly = ly.getLayoutParams();
-            lp_ly.width = ScreenUtil.getScreenWidth(activity)/2;
+            lp_ly.width = halfWidth;
             lp_ly.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             ly.setLayoutParams(lp_ly);
         }
